The storage helpers treat the SD card as usable whenever the system lists a second external volume, even if that volume is unmounted or its entry is null. The library root and the free-space figure can then point at a card that cannot be written, and the check for whether an SD card is present can say yes while the library actually sits on primary storage. Tracks saved to primary external storage also stop being found once a card appears. The SD card should be chosen only while it is mounted, and every external answer should agree. Downloaded tracks should be found on any mounted external volume.

Today the choice of external volume is made three times, in three slightly different ways. getExternalStorageRoot takes index 1 of getExternalFilesDirs whenever that entry is not null. getAvailableExternalMemorySize first requires the primary external state to be mounted, then measures index 1 if it is not null and otherwise measures Environment.getExternalStorageDirectory(). isSDCardInserted returns true as soon as the array has more than one entry, and its own comment admits it does not care whether that entry is null. The header claims these helpers pick the same volume so that paths and space figures agree. That claim is only partly true.

The deeper cause is that a non-null entry at index 1 does not mean the volume is usable. The platform keeps reporting a directory path for a secondary volume that is ejected, unmounted or being checked. So a device whose card has been pulled can still get a library root on that card, and a StatFs on a path that cannot be written. That StatFs call probably fails or returns a figure that means nothing. The download space check in remainingStorage rests on that figure, and a download is then aimed at a root that cannot take it.

isSDCardInserted has a related fault. When index 1 is null, getExternalStorageRoot falls back to primary storage, yet isSDCardInserted still answers true. The library code uses that answer to post either sdCard or EXTERNAL as the storage mode of the book being downloaded, so the posted mode can disagree with where the files actually go.

The third gap is in getAudiotrackFile. It looks under internal storage and then builds a path under getExternalStorageRoot() without checking that it exists. Suppose a user downloads chapters with no card present, so they land under the primary external files directory. If they insert a card later, getExternalStorageRoot now points at the card, and every one of those chapters resolves to a path that does not exist. The player and the library both rely on getAudiotrackFile, and the library marks chapters as missing when the returned file does not exist. Files that are still there then look lost.

My plan is to decide "is there a usable secondary volume" in exactly one place, and to have the root, the space figure and isSDCardInserted all ask that one place. A private helper, getSecondaryExternalFilesDir, returns index 1 of getExternalFilesDirs only when it is not null and its volume is mounted, and returns null otherwise. To read the mount state of a particular directory I use Environment.getExternalStorageState(File) on API 21 and later, and Environment.getStorageState(File) on API 19 and 20. That older call exists from API 19 and was replaced in 21. Since the helper is only reached inside the existing API 19 guard, no older device ever calls either one. I require MEDIA_MOUNTED exactly, not read-only, because the library root must be writable.

I could instead copy a mount check into each of the three existing blocks. The current code shows where that leads: three copies of the same decision that have already drifted apart. One helper keeps them in step, and the header's promise becomes true by construction.

With the helper, getExternalStorageRoot keeps its shape. It uses the mounted secondary directory plus R.string.external_storage_path when there is one, and otherwise the same new File(App.d().getExternalFilesDir(null), ...) construction as today. So on a device without a card, or on one below API 19, the result is exactly the path it is now.

getAvailableExternalMemorySize gets the same order. If a secondary volume is mounted it measures that, whether or not the primary state is mounted, because that is where getExternalStorageRoot will put the files. Otherwise, if the primary external state is mounted, it measures getExternalFilesDir(null), and if that is null it measures the public external directory, as the current comment describes. If neither is available it still returns 0L, so the checks that depend on it keep failing safe. On API 19 and later without a card, this measures the app's external files directory instead of Environment.getExternalStorageDirectory(). Both sit on the primary volume, so the free-block figure is the same. The multiplication of block size by available blocks stays as it is.

isSDCardInserted becomes simply "the secondary helper returned a directory". Callers will notice this. It now answers false when the array has a second entry that is null or unmounted, which is exactly when getExternalStorageRoot stays on primary storage. The posted StorageMode then matches reality.

For the lookup gap I add a public getExternalStorageRoots that lists every external library folder where tracks might be found, most preferred first. Its first entry is always getExternalStorageRoot(). After that, on API 19 and later, it walks every non-null entry of getExternalFilesDirs whose volume is mounted and adds that directory plus the library subfolder, skipping duplicates. File.equals compares paths, and the app's external files directories are absolute, so the preferred root is not listed twice. Then getAudiotrackFile checks internal storage first, then each of these roots in order, and returns the first copy that exists. If none exists it returns the path under the first root, which is getExternalStorageRoot(), so callers who use the result as a download target or test it with exists() behave as they do now. The method never returns null, so the library's null comparison on its result stays harmless.

Here is a concrete case. getExternalFilesDirs returns two entries, and the second points at a card whose state is unmounted. Today the root is the card path plus the subfolder, the free space is a StatFs on that card path, and isSDCardInserted is true. Afterwards the root is the primary external files directory plus the subfolder, free space is measured on the primary volume, and isSDCardInserted is false. If the second entry is null instead, today the root is already primary but isSDCardInserted still answers true. Afterwards it answers false.

A second case: chapter 7 of a book was downloaded with no card, so it sits under the primary external root, and now a mounted card is present. Today getAudiotrackFile returns the card root, then the book id and 7, and that file does not exist. Afterwards it checks internal storage, then the card root, then the primary root, finds the file there and returns it. If the chapter is on neither volume, it returns the card-root path as before.

There are edges to watch. When the primary volume is unmounted but a card is mounted, the root and the space figure now both point at the card, where before the space figure was 0 and the root was the card. That fixes a mismatch rather than creating one. Below API 19 getExternalStorageRoots holds only the root, so lookup there behaves as it does today. Deleting or moving a book probably still works only under getExternalStorageRoot, so copies left on another volume are probably untouched by those paths. That still has to be checked in the library code, but it is no worse than now. The two space checks for moving the library keep sizing the same root they size today. isExternalStorageMounted keeps its primary-only meaning, since settings screens use it to decide whether external storage is offered at all.

A test should pin the following. With a null or unmounted second entry, getExternalStorageRoot, isSDCardInserted and getAvailableExternalMemorySize all describe the primary volume. With a mounted second entry, all three describe the card. getExternalStorageRoots starts with getExternalStorageRoot and has no duplicates. getAudiotrackFile returns an existing copy on a non-preferred mounted volume, still prefers internal storage, and falls back to the path under the preferred root when nothing exists. The header and the doc comments on the changed methods have to describe the mounted-only rule and the wider lookup. The new List and ArrayList uses need their imports.

@@ -1,10 +1,12 @@
 /*
  * Resolves where audiobook files live: under the app's internal files directory, or on an external
- * volume that prefers a second volume, such as an SD card, when one is present. It also measures
- * free space and folder sizes, so callers can check before downloading or before moving the
+ * volume that prefers a second volume, such as an SD card, when one is present and mounted. It also
+ * measures free space and folder sizes, so callers can check before downloading or before moving the
  * library between the two places. Recursive helpers count, size and delete directory trees.
- * getExternalStorageRoot, getAvailableExternalMemorySize and getAudiotrackFile all pick the same
- * volume, so paths and space figures agree.
+ * getExternalStorageRoot, getAvailableExternalMemorySize and isSDCardInserted all decide on the
+ * secondary volume in one place, so paths, space figures and the reported mode agree.
+ * getAudiotrackFile also looks on the other mounted external volumes, so tracks written before the
+ * preferred volume changed are still found.
  */
 package ir.quadebex.android.util;
 
@@ -19,6 +21,8 @@
 import ir.quadebex.android.model.pojo.library.base.AudioBookChapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -28,18 +32,43 @@
     }
 
     /**
-     * On API 19 and later, index 1 of getExternalFilesDirs is the first secondary volume; its
-     * entry is null when that volume is unavailable, which falls through to the primary external
-     * files directory. Both choices add the subfolder named by R.string.external_storage_path.
-     */
-    public static File getExternalStorageRoot() {
+     * Reads the mount state of the volume holding the given directory. Only called on API 19 and
+     * later, where each external files directory can be asked about its own volume.
+     */
+    private static boolean isVolumeMounted(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= 21)
+            state = Environment.getExternalStorageState(dir);
+        else
+            state = Environment.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * On API 19 and later, index 1 of getExternalFilesDirs is the first secondary volume. It is
+     * returned only when its entry is not null and its volume is mounted for writing; otherwise
+     * the result is null and callers fall back to the primary external files directory.
+     */
+    private static File getSecondaryExternalFilesDir() {
         //from : API 19
         if (Build.VERSION.SDK_INT >= 19) {
             File[] files = App.d().getExternalFilesDirs(null);
-            if (files.length > 1 && files[1] != null) {
-                File file1 = new File(files[1].getAbsoluteFile(), App.d().getString(R.string.external_storage_path));
-                return file1;
+            if (files.length > 1 && files[1] != null && isVolumeMounted(files[1])) {
+                return files[1].getAbsoluteFile();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the mounted secondary volume when there is one, and the primary external files
+     * directory otherwise. Both choices add the subfolder named by R.string.external_storage_path.
+     */
+    public static File getExternalStorageRoot() {
+        File secondary = getSecondaryExternalFilesDir();
+        if (secondary != null) {
+            File file1 = new File(secondary, App.d().getString(R.string.external_storage_path));
+            return file1;
         }
         return new File(App.d().getExternalFilesDir(null), App.d().getString(R.string.external_storage_path));
     }
@@ -53,6 +82,30 @@
         } else {
             return getExternalStorageRoot();
         }
+    }
+
+    /**
+     * Every external location where audiobooks may have been written, most preferred first. The
+     * first entry is always getExternalStorageRoot; after it come the library folders on every
+     * other mounted volume reported by getExternalFilesDirs, so books written before an SD card
+     * was inserted, or while it was removed, can still be found.
+     */
+    public static List<File> getExternalStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getExternalStorageRoot());
+        String subfolder = App.d().getString(R.string.external_storage_path);
+        //from : API 19
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] files = App.d().getExternalFilesDirs(null);
+            for (File dir : files) {
+                if (dir == null || !isVolumeMounted(dir))
+                    continue;
+                File root = new File(dir.getAbsoluteFile(), subfolder);
+                if (!roots.contains(root))
+                    roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -68,34 +121,29 @@
     }
 
     /**
-     * Returns 0 when external storage is not mounted, so the space checks that use it fail rather
-     * than pass.
+     * Measures the same volume getExternalStorageRoot picks: the mounted secondary volume when
+     * there is one, otherwise primary external storage. Returns 0 when neither is mounted, so the
+     * space checks that use it fail rather than pass.
      */
     public static long getAvailableExternalMemorySize() {
-        if (isExternalStorageMounted()) {
-            StatFs stat;
+        StatFs stat;
+        File secondary = getSecondaryExternalFilesDir();
+        if (secondary != null) {
+            stat = new StatFs(secondary.getPath());
+        } else if (isExternalStorageMounted()) {
             File path = App.d().getExternalFilesDir(null);
-            //from : API 19
-            if (Build.VERSION.SDK_INT >= 19) {
-                File[] files = App.d().getExternalFilesDirs(null);
-                if (files.length > 1 && files[1] != null) {
-                    path = files[1].getAbsoluteFile();
-                } else {
-                    path = Environment.getExternalStorageDirectory();
-                }
-            }
             // getExternalFilesDir can return null, so the public external directory is measured
             // instead.
             if (path != null)
                 stat = new StatFs(path.getPath());
             else
                 stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
         } else {
             return 0L;
         }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -116,17 +164,11 @@
     }
 
     /**
-     * True whenever a second external files entry exists, whether or not that entry is null.
+     * True only when a secondary volume is present and mounted, which is exactly when
+     * getExternalStorageRoot places the library on it.
      */
     public static boolean isSDCardInserted() {
-        //from : API 19
-        if (Build.VERSION.SDK_INT >= 19) {
-            File[] files = App.d().getExternalFilesDirs(null);
-            if (files.length > 1) {
-                return true;
-            }
-        }
-        return false;
+        return getSecondaryExternalFilesDir() != null;
     }
 
     /**
@@ -243,13 +285,22 @@
     }
 
     /**
-     * Looks under internal storage first; the external path is returned without an existence
-     * check, so the result may not exist.
+     * Looks under internal storage first, then under each root of getExternalStorageRoots in
+     * order, so a track written to a volume that is no longer preferred is still found. When no
+     * copy exists, the path under getExternalStorageRoot is returned without an existence check,
+     * so the result may not exist.
      */
     public static File getAudiotrackFile(AudioBook audioBook, AudioBookChapter audiotrack) {
         File audiotrackFile = new File(App.d().getFilesDir() + "/audiobooks/" + audioBook.getAudioBookId() + "/" + audiotrack.getChapterId());
-        if (!audiotrackFile.exists())
-            audiotrackFile = new File(getExternalStorageRoot() + "/" + audioBook.getAudioBookId() + "/" + audiotrack.getChapterId());
+        if (audiotrackFile.exists())
+            return audiotrackFile;
+        List<File> roots = getExternalStorageRoots();
+        for (File root : roots) {
+            File candidate = new File(root + "/" + audioBook.getAudioBookId() + "/" + audiotrack.getChapterId());
+            if (candidate.exists())
+                return candidate;
+        }
+        audiotrackFile = new File(roots.get(0) + "/" + audioBook.getAudioBookId() + "/" + audiotrack.getChapterId());
         return audiotrackFile;
     }
 }
